The help tree forgets where the user was. When search results are shown and the user returns to the table of contents, every branch they had opened is collapsed again and only the root level is visible. Reloading the pages, for example after a language change, is worse: the whole tree is rebuilt, so open branches and the current selection are both lost. The table of contents should come back with the same branches open, and reloading the pages should also keep the selected page selected, without reporting that selection to the control as a user choice.

The panel keeps the table-of-contents model in the field model and puts a SearchResultTreeModel into the tree while results are shown. showTocAndSelect then calls tree.setModel( model ) and selectPage. The model object survives the round trip, but the expansion state does not. Expansion belongs to the JTree, not to the model, and JTree.setModel throws away the expanded paths it knew and only marks the new root as expanded. So after a search, whatever the user had opened is gone. Only the branch holding the selected page opens again, because JTree expands the ancestors of a selected path by default.

setPages is harsher still. It builds a new TocTreeModel, then calls buildTree, which creates a brand-new JTree with a new renderer and expands only row 0, and then initListener attaches a new listener. The old tree is dropped from the viewport. That loses the expansion state and the selection. The control calls setPages with the root pages it already has, most likely when the content is reloaded or the language changes. Page keys stay the same then and only the titles change, so there is no reason for the user's place to vanish.

The fix has two sides. Before the table of contents leaves the tree, I record which of its pages are expanded. When it comes back, I reopen them. Nodes are matched by page key and not by TreePath, because setPages builds entirely new DefaultMutableTreeNode objects and the old paths would not match anything. getPageKey already maps a node to its key and returns null for the root and the placeholder row, so it is the natural bridge.

I keep the keys in a Set of strings held in a field. saveExpandedState reads tree.getExpandedDescendants( new TreePath( root ) ) and adds the key of each path's last component. That call returns null when the root itself is not expanded, so I guard that case. It also returns only expanded paths whose ancestors are all expanded, which is what the user actually sees. A branch that was opened and then hidden by collapsing its parent is not remembered, and I accept that.

The important guard is that saveExpandedState does nothing unless tree.getModel() == model. Otherwise a second search in a row would snapshot the search-result list, which has no expanded pages, and wipe out the state saved before the first search. With the guard, the snapshot from the last time the table of contents was on screen survives any number of searches. It also survives a setPages call made while results are shown.

restoreExpandedState walks the table-of-contents model from the root, parent before children, and calls tree.expandPath for every child whose key is in the set. It descends only into children it has just expanded. That matters after setPages. If the new page structure moved a remembered page under a parent that is not remembered, expandPath on the deeper node would force its ancestors open. The user never had those open. Expanding a leaf has no effect in JTree, so leaves need no special case. The walk starts with tree.expandRow( 0 ), mirroring buildTree, so the root is open even though setModel usually does that already.

I also considered tracking expansion live with a TreeExpansionListener that adds and removes keys as the user opens and closes nodes. The code does not call for it. That listener would fire during setModel and during the restore itself, so it would need the same detach-and-reattach dance that selectPage does for the selection listener. A snapshot taken at the two moments the table of contents leaves the tree is simpler and touches nothing else.

setPages stops rebuilding the JTree. It saves the expansion state, remembers the key of the selected node, builds the new TocTreeModel, sets root visibility to true and puts the model into the existing tree, restores the expansion, and then calls selectPage with the remembered key. The tree keeps its selection model, so the listener registered by the constructor stays attached and initListener is not called again. Without that change the listener would be added twice. setRootVisible( true ) is needed because the old code relied on a fresh JTree defaulting to a visible root. If setPages runs while search results are shown, the tree returns to the table of contents with the root visible, as it does today.

Routing the selection through selectPage matters. It detaches the listener, so carrying the selection over does not reach helpControl.selectedPageInTree as if the user had picked a page. If the key no longer exists, selectPage clears the selection, which matches today's result of a fresh tree with nothing selected. When nothing was selected, or the root was selected, getPageKey gives null and I skip the call. setModel's own clearSelection fires a removal event that the listener already ignores through isAddedPath. If a search result was selected when setPages runs, its key is looked up in the new table of contents, which is the page the user was reading.

showSearchResults now calls saveExpandedState before it hides the root and swaps the model. showTocAndSelect calls restoreExpandedState right after putting model back and before selectPage. Selection therefore happens in an already opened tree, and JTree's own ancestor expansion only adds to it. The comments in both methods and in setPages describe the old behaviour, so I rewrite them. I also need java.util.Enumeration, HashSet and Set imports, plus a small getSelectedKey helper next to getPageKey.

Here is a concrete case. The table of contents holds page A (key a) with child A1 (key a1), A1 has a child of its own, and there is a sibling B (key b). The user opens A and A1, searches, then returns through showTocAndSelect( "b" ). Today the tree shows the root with A collapsed and B selected. With the change, the saved set is {a, a1}, A and then A1 reopen, and B is selected. The user sees the tree as they left it.

Now take setPages with A open and A1 selected. Today a new tree appears with only the root level visible and nothing selected. With the change, A is open again and A1 is selected, and helpControl receives no selectedPageInTree call. Duplicate keys are harmless. Every node with a remembered key is expanded as long as its parents were reopened, while selectPage still picks the first match in pre-order.

A test should cover several cases. Expanding nodes, showing search results twice and then calling showTocAndSelect should leave the same nodes expanded. setPages with an equivalent page list should keep the expansion and selection and produce no control callback. setPages with a list where a remembered page's parent is gone should not open the new parent. showTocAndSelect with an unknown key should still leave nothing selected.

@@ -12,7 +12,10 @@
 import com.inet.plugin.help.HelpSearchRecord;
 
 import java.awt.Component;
+import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
@@ -46,6 +49,13 @@
     private TreeSelectionListener selectionListener;
 
     /**
+     * Keys of the table-of-contents pages that were expanded when the table of contents was last
+     * taken out of the tree, either for search results or for a new list of pages. They are
+     * expanded again when the table of contents comes back.
+     */
+    private Set<String> expandedKeys = new HashSet<String>();
+
+    /**
      * @param helpControl the control
      * @param list the list with the toppages
      */
@@ -75,12 +85,20 @@
      */
     public void setPages( List<HelpPage> list )
     {
-        // Rebuilds both the model and the tree, so any search results shown before are replaced by
-        // the new table of contents with the root visible again.
+        // Reuses the tree, so its renderer, selection model and listener stay. Any search results
+        // shown before are replaced by the new table of contents with the root visible again, and
+        // the open branches and the selected page are carried over by their keys. The selection
+        // goes through selectPage, so it is not reported to helpControl.
+        saveExpandedState();
+        String selectedKey = getSelectedKey();
         model = new TocTreeModel( list );
-        buildTree();
-        initListener();
-
+        tree.setRootVisible( true );
+        tree.setModel( model );
+        restoreExpandedState();
+        if( selectedKey != null )
+        {
+            selectPage( selectedKey );
+        }
     }
 
     private void initListener()
@@ -250,6 +268,75 @@
     }
 
     /**
+     * Returns the page key of the selected node, or null if nothing or a node without a key is
+     * selected.
+     */
+    private String getSelectedKey()
+    {
+        TreePath path = tree.getSelectionPath();
+        if( path == null )
+        {
+            return null;
+        }
+        return getPageKey( (DefaultMutableTreeNode)path.getLastPathComponent() );
+    }
+
+    /**
+     * Remembers the keys of the expanded table-of-contents pages. Does nothing while search results
+     * are shown, so the state from before the first search is kept across several searches.
+     */
+    private void saveExpandedState()
+    {
+        if( tree.getModel() != model )
+        {
+            return;
+        }
+        expandedKeys.clear();
+        DefaultMutableTreeNode root = (DefaultMutableTreeNode)model.getRoot();
+        Enumeration<TreePath> paths = tree.getExpandedDescendants( new TreePath( root.getPath() ) );
+        if( paths == null )
+        {
+            return;
+        }
+        while( paths.hasMoreElements() )
+        {
+            String key = getPageKey( (DefaultMutableTreeNode)paths.nextElement().getLastPathComponent() );
+            if( key != null )
+            {
+                expandedKeys.add( key );
+            }
+        }
+    }
+
+    /**
+     * Expands the root and every table-of-contents page whose key was remembered by
+     * saveExpandedState. Must run while the tree shows the table-of-contents model.
+     */
+    private void restoreExpandedState()
+    {
+        tree.expandRow( 0 );
+        restoreExpandedState( (DefaultMutableTreeNode)model.getRoot() );
+    }
+
+    /**
+     * Walks parents before children and descends only into nodes it expanded, so a remembered page
+     * below a parent that was not open does not force that parent open.
+     */
+    private void restoreExpandedState( DefaultMutableTreeNode node )
+    {
+        for( int i = 0; i < node.getChildCount(); i++ )
+        {
+            DefaultMutableTreeNode child = (DefaultMutableTreeNode)node.getChildAt( i );
+            String key = getPageKey( child );
+            if( key != null && expandedKeys.contains( key ) )
+            {
+                tree.expandPath( new TreePath( child.getPath() ) );
+                restoreExpandedState( child );
+            }
+        }
+    }
+
+    /**
      * 
      * Replaces the ToC tree with a list of search results
      * 
@@ -257,6 +344,9 @@
      */
     public void showSearchResults( List<HelpSearchRecord> list )
     {
+        // The open branches of the table of contents are remembered first, because swapping the
+        // model discards the tree's expansion state.
+        saveExpandedState();
         tree.setRootVisible( false );
         // Only the tree's model changes, and the model field keeps the table of contents. The
         // listener stays attached because the tree keeps its selection model.
@@ -272,6 +362,8 @@
     {
         tree.setRootVisible( true );
         tree.setModel( model );
+        // Reopens the branches that were open before the search results were shown.
+        restoreExpandedState();
         // Runs after the model swap, so the key is looked up in the table of contents. An unknown
         // key leaves nothing selected.
         selectPage( pageKey );
